On the account security screen, the bank rows that fetch a page from the server (the phone-change row and both trade-password rows) have no protection against repeated taps. Each tap sends another request, and every reply opens its own bank web page. A quick double tap, or tapping two of these rows before the first reply arrives, stacks several bank pages on top of each other. Only one bank page request should be outstanding at a time. Taps made while it is pending should do nothing, and a failed request must not block later taps.

The phone-change row goes through updatePhone, and the two trade-password rows go through resetJXWithdrawPwd with mode 1 or mode 2. Each of these ends in a KkdHttpMagager call (updateJiangXiPhone, setJiangXiWithdrawPwd or updateJiangXiWithdrawPwd). Its onSuccess builds an Intent for KKDJiangXiWebActivity and calls startActivityForResult, and its onFailure shows a toast. Nothing is recorded between sending the request and receiving the callback. The screen stays fully interactive while the network call is pending.

The cause is that the click path sends immediately and keeps no state. The only sign that something was meant to cover this is loadDialog, which mHandler dismisses for ACCOUNTINFO_CODE_ELSE. In the paths that send these three requests, however, loadDialog is never shown and that message is never posted, so nothing blocks a second tap. Every tap that passes the preference checks produces its own request and, on success, its own startActivityForResult.

Take two taps on rl_phone_update 300 ms apart against a server that answers in about a second, with the account opened, a trade password set and a card bound. Today two updateJiangXiPhone requests go out, both onSuccess callbacks run, and two "修改银行卡绑定手机号" pages are stacked. The user must back out of one bank session to reach the other. With the guard, the first tap marks a request as pending and sends it. The second tap finds the mark and returns without sending, and exactly one page opens. The same holds across rows: tapping rl_phone_update and then rl_update before the first reply currently opens a phone page and a trade-password page, and afterwards only the phone page opens.

I want a single pending mark shared by all three requests rather than one per row. Several pending bank pages are the problem whichever rows the taps came from, and the callbacks all push the same activity. A small private method sets the mark and answers whether the caller may proceed, so each call site is just "if not allowed, return". The check and the set therefore cannot drift apart at one site.

The mark is cleared as the first statement of each onSuccess and each onFailure. In onSuccess it goes before responseBody.toString(). If that dereference or anything after it throws, the mark is already cleared and the rows do not stay dead for the rest of the activity's life. The JSONException branch in updatePhone and in mode 2 catches a reply without an "html" field and opens no page. Because the mark was cleared on entry, the user can simply tap again. onFailure keeps its current toasts unchanged, including the raw code/desc toast in mode 2. Those messages are outside this change.

One alternative the code suggests is to actually use loadDialog: show it before sending and dismiss it in the callbacks, with a modal dialog swallowing the extra taps. That needs a loading dialog factory. I am not relying on one that this class does not already use, and a dialog alone does not stop a tap that is already queued before it appears. Another alternative is to keep the mark until onActivityResult reports the web page closed. That removes the tiny window between onSuccess and the new activity taking focus. But it would leave the rows blocked if the page were never started or the result never came back. Clearing in the callbacks is the version that cannot get stuck, and the remaining window is a few frames rather than a network round trip.

The guard belongs only where a request is about to go out, after the preference checks. In updatePhone it sits in the innermost else, after the opened, trade-password and bound-card checks. The open-account dialog and requestIsSetPayPassword still respond on every tap. In resetJXWithdrawPwd, mode 1 checks the guard right inside its branch and keeps its existing return, so a blocked mode 1 tap still never falls into the mode 2 checks. Mode 2 checks the guard in the final else, after the trade-password dialog branch, so the set-password dialog still appears whenever the flag is not 1. The bank-card row and the non-request branches do not change.

Mode 1 sends without parsing, passes the whole body as "data" and logs it through LogUtil. Apart from the mark being cleared first, that behaviour stays exactly as it is. Mode 2 and updatePhone still read "html". The titles, request codes and extras stay as they are, so onActivityResult keeps seeing RESET_PWD_SUCCESS and UPDATE_PHONE as before.

The mark is a plain boolean field. The click handler and, probably, the KkdHttpMagager callbacks both run on the main thread, since the callbacks already create Intents, start activities and show toasts directly. So no synchronisation is needed. If the callbacks came back on another thread, those existing calls would already be wrong, so I am treating main-thread delivery as the contract.

If the activity is destroyed while a request is pending, the callback later clears a mark on a dead instance, which is harmless. A recreated activity starts with the mark false, so a reply that never arrives cannot lock the new instance. Within one instance the mark is cleared on success and on failure, so it depends on HttpCallBack always calling one of the two. That is probably how KkdHttpMagager works, but it still has to be checked for timeouts and cancellations, since a missing callback would leave the three rows unresponsive until the screen is reopened.

The header comment describes the request step, so it gains a sentence saying that only one such request is pending at a time. The new field gets a comment naming which rows it covers and when it is cleared. The comment inside mode 1 about keeping it out of the mode 2 checks stays true because the return is kept.

A test should pin down four things. Two clicks on rl_phone_update before the callback produce one updateJiangXiPhone call and one started KKDJiangXiWebActivity. A click on modify_jxwithdraw_password while an rl_update request is pending sends nothing. After onFailure the next click sends again. After an onSuccess whose body lacks "html", no page opens and the next click still sends. It should also confirm that with the trade-password flag unset, repeated rl_update taps keep showing the set-password dialog and send no request.

@@ -5,8 +5,9 @@
  * conditions in a fixed order (account opened, then trade password set, then card bound, each flag
  * compared with 1) and stop at the first unmet step with a dialog or a redirect. Once the checks
  * pass, a KkdHttpMagager request returns HTML that is shown in KKDJiangXiWebActivity, started for
- * a result. The space-grouped account id built in onResume is shared with the trade-password
- * dialogs.
+ * a result. Only one such request is pending at a time; taps on the phone or trade-password rows
+ * made before it answers send nothing. The space-grouped account id built in onResume is shared
+ * with the trade-password dialogs.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -102,6 +103,13 @@
      * are only built after the same opened-account flag is checked.
      */
     private StringBuilder formattedAccountId;
+    /**
+     * True from the moment a bank web-page request (phone change, set or change trade password) is
+     * sent until its onSuccess or onFailure runs. Shared by all three requests, so taps on any of
+     * those rows send nothing while one is pending and at most one KKDJiangXiWebActivity is started
+     * per answer.
+     */
+    private boolean bankPageRequestPending;
 
 
     @Override
@@ -147,6 +155,18 @@
         my_bind_bankcard_rl.setOnClickListener(this);
         rl_update.setOnClickListener(this);
         rl_phone_update.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a bank web-page request as started. Returns false while an earlier request has not
+     * answered yet; the caller then sends nothing.
+     */
+    private boolean startBankPageRequest() {
+        if (bankPageRequestPending) {
+            return false;
+        }
+        bankPageRequestPending = true;
+        return true;
     }
 
     /**
@@ -169,11 +189,18 @@
                     requestIsSetPayPassword(bindTitle, 1);
                 } else {
 
+                    // A request from this or another bank row is still pending; this tap sends
+                    // nothing.
+                    if (!startBankPageRequest()) {
+                        return;
+                    }
                     // The response is expected to be a JSON object whose "html" field holds the
                     // page to render.
                     KkdHttpMagager.getInstance().updateJiangXiPhone(MyAccountSecurityActivity.this, String.class, new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(int statusCode, String responseBody) {
+                            // Cleared first, so a reply that opens no page still frees the rows.
+                            bankPageRequestPending = false;
                             String responseString = responseBody.toString();
                             try {
                                 JSONObject res = new JSONObject(responseString);
@@ -196,6 +223,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String desc) {
+                            bankPageRequestPending = false;
                             // Every failure status gets the same generic toast.
                             Toast.makeText(MyAccountSecurityActivity.this,"网络异常，请稍候再试",Toast.LENGTH_SHORT).show();
                         }
@@ -342,9 +370,15 @@
             // the whole response body as "data" without parsing it; mode 2 (rl_update row) checks
             // the flag and then takes only the "html" field.
             if (mode == 1){
+                // A pending bank request blocks this tap; returning also keeps mode 1 out of the
+                // mode 2 checks.
+                if (!startBankPageRequest()) {
+                    return;
+                }
                 KkdHttpMagager.getInstance().setJiangXiWithdrawPwd(MyAccountSecurityActivity.this, String.class, new HttpCallBack<String>(){
                     @Override
                     public void onSuccess(int statusCode, String responseBody) {
+                        bankPageRequestPending = false;
                         String responseString = responseBody.toString();
                         LogUtil.e("responseStringdata",responseString);
 
@@ -358,6 +392,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
+                        bankPageRequestPending = false;
                         Toast.makeText(MyAccountSecurityActivity.this,"网络异常，请稍候再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -386,10 +421,14 @@
                 setTrandPwdDialogModi.show();
             }else {
                 // Mode 2 with a trade password set requests the change page, then shows its "html"
-                // field the same way updatePhone does.
+                // field the same way updatePhone does. A pending bank request blocks this tap.
+                if (!startBankPageRequest()) {
+                    return;
+                }
                 KkdHttpMagager.getInstance().updateJiangXiWithdrawPwd(MyAccountSecurityActivity.this, String.class, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(int statusCode, String responseBody) {
+                        bankPageRequestPending = false;
                         String responseString = responseBody.toString();
                         try {
                             JSONObject res = new JSONObject(responseString);
@@ -407,6 +446,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
+                        bankPageRequestPending = false;
 
                         // Unlike the other failure handlers, this toast shows the raw status code
                         // and description.
